When biometrics are enabled, the passcode login screen can open without offering the biometric prompt, because the check may run before the screen has finished setting up and is then never repeated. The prompt should appear once on opening, so users need not leave and return.

validateBiometricPrompt launches a coroutine, awaits shouldUseBiometricAuthentication, and only then tests whether biometricPromptManager is null. The comment on that test admits there is a window before onCreate's coroutine creates the manager. A check that lands in this window ends silently, and onCreate's coroutine finishes with setContent without trying again. The early call probably comes from onResume, which can run while the view model is still being set up. The user then has to type the passcode, or leave the screen and come back, although biometrics are enabled.

The natural remedy is for onCreate's coroutine to call validateBiometricPrompt itself after setContent, when the manager exists. That call alone could prompt twice: an earlier check may still be suspended in shouldUseBiometricAuthentication while the manager is null, then find it set and prompt alongside the new call. I therefore also test for the manager before launching, so a call that arrives too early does nothing at all. Tracking the Job and cancelling the older one would work too, but it adds state and could interrupt a prompt already in progress.

The call from onCreate must depend on the lifecycle state. Suppose biometrics are usable and setup finishes after the activity is resumed. Under the present lines, a check that finished earlier saw a null manager and no prompt follows. Under the new lines, the early call returns at once, currentState is RESUMED when setContent is done, and one prompt is shown. If setup finishes while currentState is still CREATED, isAtLeast(Lifecycle.State.RESUMED) is false, so the coroutine skips the call and leaves it to the coming resume, which again gives one prompt.

The inner null test stays, because onDestroy can still run while the biometric check is suspended; only its comment has to change. A test should pin down exactly one decryptPrompt call for setup finishing before the resume and for setup finishing after it. It should also cover the activity being paused when setup ends, where no prompt may appear until the next resume, and biometrics being disabled, where none may appear at all.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.daltelor.muchbetter.R
 import com.daltelor.muchbetter.analytics.AnalyticsEvent
@@ -79,6 +80,13 @@
                     viewModel = viewModel,
                     onForgotPassword = ::forgotPasscode,
                 )
+            }
+
+            // If the activity was resumed while this coroutine was still setting up, that resume
+            // had no manager to prompt with, so the check is made now. Otherwise the coming
+            // onResume makes it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                validateBiometricPrompt()
             }
         }
     }
@@ -230,10 +238,16 @@
     }
 
     private fun validateBiometricPrompt() {
+        // Checked before launching, so that a call made too early cannot suspend, find the manager
+        // created in the meantime and prompt a second time next to onCreate's own call.
+        if (biometricPromptManager == null) {
+            return
+        }
+
         lifecycleScope.launch {
             if (shouldUseBiometricAuthentication()) {
-                // Guards against the window before onCreate's coroutine creates the manager, and
-                // against use after onDestroy.
+                // Guards against use after onDestroy, which can run while the check above is
+                // suspended.
                 if (biometricPromptManager != null) {
                     biometricPromptManager?.decryptPrompt(
                         {
